On the trips screen, the on-screen keyboard stays over the search results after the user has finished typing. Dragging the result list should put the keyboard away, and so should a search key on the keyboard itself. Either way the search must stay open, with the typed text and the results intact, so people can read the lower results and pick one without abandoning the search.

The result list is wired up in `onViewCreated` with single selection, a selection listener and an adapter, and nothing else. The list reacts to a tap on an item, but a drag means nothing to the rest of the screen. While someone is typing, the keyboard probably covers the lower part of the list, and dragging to reach those rows leaves it in place. The system back gesture normally dismisses a keyboard, but the search itself offers no natural way to say "I am done typing, show me the results".

The obvious existing route would be `onSearchCancelClick`, which a click listener elsewhere already calls. From its name it ends the search, though, and here the query has to survive: the item click listener reads the text of `search` when a result is tapped and hands it to the presenter. So I only want `InsetsUtils.hideKeyboard`, with no change to the text, the adapter or the visibility of any view. I put both triggers in one private method, `setUpSearchKeyboard`, because they serve the same purpose and `onViewCreated` is long enough. It runs right after the adapter is set.

For the drag I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Settling after a fling, or a scroll started by code when the results change, must not close the keyboard under someone who is still typing. With the present lines, a change to state 1 (dragging) does nothing here; with the new ones it hides the keyboard, while states 0 (idle) and 2 (settling) are still ignored.

For the key, I set the action to `IME_ACTION_SEARCH` instead of relying on whatever the layout asks for, and I keep the other option bits by clearing only `IME_MASK_ACTION`. If the layout gives 0, the field ends up with 3; if it gives `IME_FLAG_NO_EXTRACT_UI`, that flag stays and the action becomes 3. The listener returns true only for the search action, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. If the field turns out to be multi-line, Android shows a newline key instead of the action, so the layout's input type still has to be checked; the drag works in either case. Results are probably already refreshed as the text changes, so the key does not need to start a query.

A test should type a query, drag the list and check that the keyboard goes away while the text and the rows remain, then do the same through the search action. It should also check that a programmatic scroll leaves the keyboard alone, and that tapping a result after the keyboard is hidden still passes on the typed text.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,6 +196,7 @@
         selectExtension.setSelectWithItemUpdate(true);
         selectExtension.setSelectionListener(new TripSearchItemClickListener(this));
         recyclerView.setAdapter(searchAdapter);
+        setUpSearchKeyboard(getBinding().search, recyclerView);
 
         Toolbar toolbar2 = getBinding().toolbar;
         toolbar2.setGravityStart(true);
@@ -227,6 +229,34 @@
         getPresenter().searchText = "";
     }
 
+    /**
+     * Puts the keyboard away once the user turns from typing to the results, either by pressing the
+     * keyboard's search key or by dragging the list. The panel, the text and the results stay.
+     */
+    private void setUpSearchKeyboard(TextView searchTextView, RecyclerView resultList) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = searchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InsetsUtils.hideKeyboard(this);
+            return true;
+        });
+
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Dragging is always the user's finger; scrolls started by code must not close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InsetsUtils.hideKeyboard(TripsFragment.this);
+                }
+            }
+        });
+    }
+
     public final ItemAdapter getItemAdapter() {
         // Index 1 selects the itemAdapter delegate.
         return itemAdapter.getState(propertyDelegates[1]);
